The adapter localizes values for only seven hard-coded property names (the three Artemis levels, MachineType, OASEnabled, APEnabled and SensitivityLevel). Any other property whose values are stored as short codes goes to the default adapter and shows up raw. Supporting one more such property means changing code and copying yet another near-identical helper.

The adapter should accept extra property names from configuration, each paired with the resource key prefix used to localize its values. Names should match ignoring case, the way the built-in names do. The built-in names must keep their current formatting, and names that are not configured must behave exactly as they do today.

Today formatPropertyValue is a fixed chain of case-insensitive name checks. Each branch hands the value to a private helper: formatArtemisType, formatMachineType, formatProtectionStatus or formatSensitivityLevel. All four helpers share the same body. They start from an empty string, and if the value is non-null they append value.toString().trim() to a constant prefix and pass the result to getResource().formatString with displayContext.getLocale(). Only the prefix differs: "Properties.Artemis.", "Properties.AdditionalProps.", "Properties.Protection." and "SensitivityLevel.". Any name that matches no branch, and a null name, goes to super.formatPropertyValue.

This means the set of localizable properties is closed. A deployment that shows, say, an ODSEnabled column with the same 0/1 codes as OASEnabled cannot reuse "Properties.Protection." without a code change. The code also invites a fifth copy of the same helper. The resource bundle is already keyed by prefix plus value, so the only missing piece is a way to tell the adapter which prefix belongs to which extra property name.

I want a configurable map from property name to key prefix, filled through a setter. The adapter is already wired up as a bean: ExtendedEventActions receives it through setVseDisplayAdapter and through a constructor parameter. A setter therefore fits how the object is probably built and configured, and the existing constructor signature stays as it is, so both of those places compile and behave as before. The setter clears the current map, then copies in every entry whose name and prefix are both non-null. It stores the name lower-cased with Locale.ENGLISH so that lookup does not depend on the default locale. A null map simply leaves no registrations. Copying into the adapter's own map, instead of keeping the caller's reference, means a later change to the caller's map has no effect.

To avoid a fifth copy, I pull the shared body into one private helper, formatWithKeyPrefix. It takes the prefix, the value and the display context and does exactly what the four helpers do now: an empty string for a null value, otherwise prefix plus trimmed value looked up for the context's locale. Each existing helper becomes a one-line call with its own constant prefix. Their javadoc examples still hold, and the note in formatSensitivityLevel about its prefix lacking "Properties." is still true, so I keep it. The new branch calls the same helper with the configured prefix, so configured properties follow the same null and trimming rules as the built-in ones.

I considered putting the built-in names into the same map and making formatPropertyValue a pure lookup. That would remove the if chain, but it would also let configuration silently change how OASArtemisLevel or MachineType are shown. It would also move the built-in matching from equalsIgnoreCase to lower-cased map keys, which is a small change in semantics for unusual characters. Keeping the hard-coded branches first and consulting the map only after them means nothing that works today can change. Subclassing per deployment is the other path the code suggests, but it is heavier than the problem needs.

So the new branch sits after the SensitivityLevel check and before the fall-through to super. Like the others, it checks propertyName for null first. It lower-cases the name with Locale.ENGLISH and tests containsKey. Because it comes last among the branches, a configured entry for a built-in name such as "MachineType" is never reached. I say this in the setter's javadoc and in the javadoc of formatPropertyValue, next to the existing remark that the order of the built-in checks does not matter. The comment above the super call says the fall-through is reached when propertyName is null. That stays true, but it is now also reached for names that are neither built-in nor configured, so I widen that comment.

Here is an example. Suppose the map registers "ODSEnabled" with "Properties.Protection.". A call with propertyName "odsenabled" and value " 0 " currently matches no branch and returns whatever super.formatPropertyValue produces for it. With the change, the lower-cased name is found, the key becomes Properties.Protection.0, and the result is the localized text for that key in the context's locale, the same text OASEnabled would show for 0. A second example: register "MachineType" with "Custom." and pass "Server". The MachineType branch still wins, the key is still Properties.AdditionalProps.Server, and the registration has no effect.

The prefix is used exactly as given. I do not add a separator, because the built-in prefixes all end in a dot and a configured one may want to follow the same form. The setter's javadoc says the prefix is prepended as given, so a missing dot is visibly a configuration choice and not something the adapter silently repairs. Blank values behave as they do for the built-in helpers: a value of "  " trims to an empty suffix and the key is just the prefix. I leave that alone so configured and built-in properties stay consistent.

Thread safety is about the same as before. The map is meant to be filled during configuration, before the adapter serves requests. I use a plain HashMap behind a final field and do not add synchronization that the rest of the class does not have. The new imports are HashMap, Locale and Map from java.util. Nothing else the class calls is new: getResource().formatString and displayContext.getLocale() are already used the same way.

A test should pin down several things. All seven built-in names, in mixed case, still produce their current keys, including for null and padded values, so the refactor into formatWithKeyPrefix changes nothing. A registered name matches ignoring case and builds prefix plus trimmed value. A registered built-in name is ignored in favour of the hard-coded prefix. Unregistered names and a null propertyName still reach super.formatPropertyValue. A null map, and entries with a null name or prefix, leave no registrations behind. Calling the setter twice replaces the earlier set instead of merging with it.

@@ -10,6 +10,10 @@
 import com.zenrivio.orion.core.ui.DisplayContext;
 import com.zenrivio.orion.core.util.resource.Resource;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Display adapter to do extended property formatting for specific product
  *
@@ -17,8 +21,48 @@
  */
 public class VirusScanPropertiesDisplayAdapter extends DefaultDisplayAdapter {    
 
+        /**
+         * Extra property names, lower-cased, mapped to the resource key prefix used for their
+         * values. Filled by setAdditionalKeyPrefixes and consulted only for names that none of the
+         * built-in branches of formatPropertyValue handle.
+         */
+        private final Map<String, String> additionalKeyPrefixes = new HashMap<String, String>();
+
         public VirusScanPropertiesDisplayAdapter(String defaultBundle, Resource resource) {
             super(defaultBundle, resource);
+        }
+
+        /**
+         * Registers extra property names whose values are localized by prepending the mapped
+         * prefix, as given, to the trimmed value. Names are matched ignoring case, like the
+         * built-in names. Entries with a null name or prefix are skipped, and a null map clears
+         * all registrations. The built-in names keep their own prefixes even when registered here.
+         */
+        public void setAdditionalKeyPrefixes(Map<String, String> keyPrefixes) {
+            additionalKeyPrefixes.clear();
+            if(null != keyPrefixes)
+            {
+                for(Map.Entry<String, String> entry : keyPrefixes.entrySet())
+                {
+                    if(null != entry.getKey() && null != entry.getValue())
+                        additionalKeyPrefixes.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Builds the key from the prefix and the trimmed value and looks it up for the display
+         * context's locale. A null value gives an empty string.
+         */
+        private String formatWithKeyPrefix(String keyPrefix, Object value, DisplayContext displayContext)
+        {
+            String toReturnVal = "";
+            if(null != value)
+            {
+                String key = keyPrefix + value.toString().trim();
+                toReturnVal = getResource().formatString(key, displayContext.getLocale());
+            }
+            return toReturnVal;
         }
 
         /**
@@ -27,13 +71,7 @@
          */
         private String formatArtemisType(Object value, DisplayContext displayContext)
         {
-            String toReturnVal = "";
-            if(null != value)
-            {
-                String artemisTypeKey = "Properties.Artemis." + value.toString().trim();
-                toReturnVal = getResource().formatString(artemisTypeKey, displayContext.getLocale());
-            }
-            return toReturnVal;
+            return formatWithKeyPrefix("Properties.Artemis.", value, displayContext);
         }
 
     	/**
@@ -42,13 +80,7 @@
     	 */
     	private String formatMachineType(Object value, DisplayContext displayContext)
     	{
-    		String toReturnVal = "";
-    		if(null != value)
-    		{
-    			String machineTypeKey = "Properties.AdditionalProps." + value.toString().trim();
-    			toReturnVal = getResource().formatString(machineTypeKey, displayContext.getLocale());
-    		}
-    		return toReturnVal;
+    		return formatWithKeyPrefix("Properties.AdditionalProps.", value, displayContext);
     	}
 
         /**
@@ -57,32 +89,21 @@
          */
         private String formatProtectionStatus(Object value, DisplayContext displayContext)
         {
-            String toReturnVal = "";
-            if(null != value)
-            {
-                String protectionTypeKey = "Properties.Protection." + value.toString().trim();
-                toReturnVal = getResource().formatString(protectionTypeKey, displayContext.getLocale());
-            }
-            return toReturnVal;
+            return formatWithKeyPrefix("Properties.Protection.", value, displayContext);
         }
 
         private String formatSensitivityLevel(Object value, DisplayContext displayContext)
         {
-            String toReturnVal = "";
-            if(null != value)
-            {
-                // Unlike the other three helpers, this key has no Properties. prefix, so "3"
-                // becomes SensitivityLevel.3.
-                String sensitivityLevelKey = "SensitivityLevel." + value.toString().trim();
-                toReturnVal = getResource().formatString(sensitivityLevelKey, displayContext.getLocale());
-            }
-            return toReturnVal;
+            // Unlike the other three helpers, this key has no Properties. prefix, so "3"
+            // becomes SensitivityLevel.3.
+            return formatWithKeyPrefix("SensitivityLevel.", value, displayContext);
         }
 
     	/**
     	 * The three Artemis level names share one key prefix, and OASEnabled and APEnabled share
     	 * another. The names in the branches are all distinct, so the order of the checks does not
-    	 * change which branch is chosen.
+    	 * change which branch is chosen. Names registered through setAdditionalKeyPrefixes are
+    	 * tried only after all of these, so a registration cannot override a built-in name.
     	 */
     	@Override
     	public String formatPropertyValue(String propertyName, Object value,
@@ -104,8 +125,12 @@
             else if (null != propertyName && "SensitivityLevel".equalsIgnoreCase(propertyName))
                 return formatSensitivityLevel(value, displayContext);
 
+            // If it is a property name registered with its own key prefix
+            else if (null != propertyName && additionalKeyPrefixes.containsKey(propertyName.toLowerCase(Locale.ENGLISH)))
+                return formatWithKeyPrefix(additionalKeyPrefixes.get(propertyName.toLowerCase(Locale.ENGLISH)), value, displayContext);
+
     		// Also reached when propertyName is null, because every branch above checks for null
-    		// first.
+    		// first, and for names that are neither built in nor registered.
     		return super.formatPropertyValue(propertyName, value, displayContext);
     	}       
 }
